When the realtime config stream cannot be set up, the failure we hand back often hides the reason. An application ID with no project number still produces a request, addressed to a project called "null". If both installation tasks fail, only the token failure is reported, and a cancelled task gives an error with no cause at all. A connection that fails while its parameters are being set is also left open. Every one of these should end in a ConfigException that tells what went wrong, with nothing left open. Successful setups and existing messages must stay as they are.

The branch that handles every kind other than 1 takes an installation token task and an installation ID task and tries to produce an open HttpURLConnection. Its contract is already clear from the code: success is a task holding the connection, and failure is a failed task wrapping a ConfigException. The trouble is that several failures either miss that contract or satisfy it while saying too little to act on.

The most misleading case is the application ID. The code matches it against APP_ID_PATTERN and falls back to null for the project number when it does not match. That null goes straight into String.format, which renders it as the four letters "null". No exception follows, because the resulting text is a perfectly good URL. The continuation then opens a connection to a project that does not exist and attaches the installation ID and auth token to it.

Take an application ID of "demo" with the namespace "firebase", and assume, as is nearly certain, that the pattern rejects "demo". Today the path becomes projects/null/namespaces/firebase:streamFetchInvalidations, and if the parameters go through, the result is a successful task. Whoever consumes it probably sees only an HTTP error status later, far from the real cause. With the new code the same input gives a failed task whose ConfigException has a MalformedURLException as its cause, reading "No project number in application ID: demo".

Beside it sits a smaller defect. The inner catch for MalformedURLException sets url back to null, and the very next statement calls openConnection on it. So the one exception the code goes out of its way to catch would turn into a NullPointerException, which the outer IOException handler does not cover. With a fixed https format this is close to unreachable, but it is the wrong shape: MalformedURLException is already an IOException, and the outer handler is exactly where it belongs.

That observation decides the design. I move the address building into a small private method, streamUrl, which declares MalformedURLException and simply lets it escape. A missing project number throws the same type, since without that number there is no address to build. The existing handler then turns both into the ConfigException with the text "Failed to open HTTP stream connection", and the cause carries the detail. I could construct a separate ConfigException with its own message for the bad ID, but that adds another outcome to the branch for no gain.

I keep the null fallback on the match and test its result, instead of testing only whether the match succeeds. A pattern can match while group 1 takes no part in it, and in that case group(1) is null too. I do not know that this pattern allows it, but one check on projectNumber covers both situations and keeps the expression that is already there.

The second gap is in how task failures are reported. The token task is checked first, and the comment openly admits that when both fail only the token failure is reported. The order itself is fine and I keep it, because changing which message wins would alter what callers get. What is lost is the ID failure, which may be the more telling of the two. Java has a place for a secondary failure, so I attach it to the token ConfigException with addSuppressed. The message and the cause stay what they are.

It matters which exception receives the suppressed one. Adding it to the exception taken from the token task would modify an object that other listeners of that task may hold. It would also throw IllegalArgumentException if both tasks happened to fail with the same instance, since an exception cannot suppress itself. The ConfigException is created right here, so neither problem arises.

Cancellation is the third gap. A cancelled Task is not successful, yet its getException returns null, so today the ConfigException is built with a null cause and the reader cannot tell a cancellation from anything else. A private helper, failureOf, returns a CancellationException for a cancelled task and the task's own exception otherwise. Both the token branch and the ID branch use it. For a task that succeeded it returns null, which is why the suppressed exception is added only behind a null check; the same check covers a task that has not finished.

As a worked example, let the token task fail with an IOException saying "timeout" and let the ID task be cancelled. At present the result is the auth token message with the "timeout" exception as its cause, and nothing about the ID task. Afterwards the message and cause are identical, and getSuppressed holds one CancellationException. If instead the token task succeeds and the ID task is cancelled, the ID message stays and its cause goes from null to a CancellationException.

The last gap is the connection itself. If setRequestParams throws an IOException, the handler returns a failed task and the connection object is simply forgotten. Setting the parameters probably includes writing a request body, which means a socket may already be open by then. Nobody downstream can close it, because the failed task does not carry it. So the handler has to disconnect it before returning. The variable starts as null for that purpose: when streamUrl or openConnection throws, there is nothing to release and the handler skips that step.

I limit this release to the IOException path. A runtime exception, such as one from checkNotDeleted, passes through as it does now, and checkNotDeleted runs before any connection exists anyway. Catching more broadly would change which exceptions escape, and that is a different decision. The deleted check also still comes ahead of reading the application ID, so a deleted app is reported as before, not as a bad ID.

For callers the compatible part is large. ActivityTask builds this continuation with a client, a token task, an ID task and kind 2, and neither the constructor nor the fields change. With a good application ID the URL comes from the same format with the same two values, so the request is the same. The visible differences are the early failure for an ID without a project number, the suppressed ID failure, the cause on cancellation, and the disconnect. One thing still to check is how the consumer of the failed task treats it, since a bad ID now arrives there instead of as a response status.

Tests should pin each of these. An ID that does not match must give a failed task whose cause names the ID, with setRequestParams never called. Two failed tasks must give the token message, the token cause and exactly one suppressed exception, while a failed token with a successful ID must give none. A cancelled ID task must yield a CancellationException as the cause. A setRequestParams that throws must leave the connection disconnected, and a matching ID must still yield the path with its project number and namespace.

@@ -4,7 +4,8 @@
  * DefaultScheduler.persistAndScheduleUpload as scheduler, transport context and event, whatever
  * kind is. With kind 1, then decides whether freshly fetched remote config needs activating and,
  * if so, chains that work. With any other kind, then turns two installation tasks into an HTTP
- * connection for the realtime config stream, or into a failed task wrapping a ConfigException.
+ * connection for the realtime config stream, or into a failed task wrapping a ConfigException
+ * whose cause tells what went wrong, an application ID without a project number included.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 
@@ -74,51 +76,30 @@
         final Task installationsTokenTask = (Task) this.context;
         final Task installationIdTask = (Task) this.event;
         // Any other kind reads the fields as the realtime client, the installation token task and
-        // the installation ID task. The token task is checked first, so when both tasks fail only
-        // the token failure is reported.
+        // the installation ID task. The token task is checked first; when both tasks fail, the ID
+        // failure is attached to the token failure as a suppressed exception.
         if (!installationsTokenTask.isSuccessful()) {
-          Exception e = installationsTokenTask.getException();
-          return Tasks.forException(
+          final ConfigException tokenFailure =
               new ConfigException(
                   "Firebase Installations failed to get installation auth token for config"
                       + " update listener connection.",
-                  e));
+                  failureOf(installationsTokenTask));
+          final Exception idFailure = failureOf(installationIdTask);
+          if (idFailure != null) {
+            tokenFailure.addSuppressed(idFailure);
+          }
+          return Tasks.forException(tokenFailure);
         } else if (!installationIdTask.isSuccessful()) {
-          Exception e = installationIdTask.getException();
+          Exception e = failureOf(installationIdTask);
           return Tasks.forException(
               new ConfigException(
                   "Firebase Installations failed to get installation ID for config update"
                       + " listener connection.",
                   e));
         } else {
-          HttpURLConnection httpURLConnection;
+          HttpURLConnection httpURLConnection = null;
           try {
-            URL url = null;
-            try {
-              final String namespace = realtimeClient.namespace;
-              final AppStateStore storageClient =
-                  realtimeClient.appStateStore;
-              storageClient.checkNotDeleted();
-              final String projectId =
-                  storageClient.options.applicationId;
-
-              Matcher m =
-                  com.raldarel.gallery.photomanager.RealtimeConfigClient.APP_ID_PATTERN.matcher(
-                      projectId);
-              // The project number is group 1 of APP_ID_PATTERN matched against the whole
-              // application ID; an ID that does not match gives null.
-              final String projectNumber = m.matches() ? m.group(1) : null;
-
-              // Joins the project number and the client's namespace into the stream endpoint path.
-              String urlString =
-                  String.format(
-                      "https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
-                      projectNumber, namespace);
-              url = new URL(urlString);
-            } catch (MalformedURLException e) {
-              url = null;
-            }
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) streamUrl(realtimeClient).openConnection();
             String appInstanceToken =
                 ((InstallationTokenResult) installationsTokenTask.getResult()).token;
             // Attaches the installation ID and auth token through setRequestParams; an IOException
@@ -127,6 +108,10 @@
             realtimeClient.setRequestParams(
                 httpURLConnection, (String) installationIdTask.getResult(), appInstanceToken);
           } catch (IOException e) {
+            // Setting the parameters may already have connected, so release what was opened.
+            if (httpURLConnection != null) {
+              httpURLConnection.disconnect();
+            }
             return Tasks.forException(
                 new ConfigException(
                     "Failed to open HTTP stream connection", e));
@@ -134,6 +119,33 @@
           return Tasks.forResult(httpURLConnection);
         }
     }
+  }
+
+  // The exception a task failed with, or null if it has none. A cancelled task carries no
+  // exception of its own, so one is supplied for it.
+  private static Exception failureOf(Task task) {
+    if (task.isCanceled()) {
+      return new CancellationException("Installation task was cancelled");
+    }
+    return task.getException();
+  }
+
+  // Joins the project number and the client's namespace into the stream endpoint address. The
+  // project number is group 1 of APP_ID_PATTERN matched against the whole application ID; an ID
+  // that gives none is reported as a malformed URL.
+  private static URL streamUrl(RealtimeConfigClient realtimeClient) throws MalformedURLException {
+    final AppStateStore storageClient = realtimeClient.appStateStore;
+    storageClient.checkNotDeleted();
+    final String applicationId = storageClient.options.applicationId;
+    final Matcher m = RealtimeConfigClient.APP_ID_PATTERN.matcher(applicationId);
+    final String projectNumber = m.matches() ? m.group(1) : null;
+    if (projectNumber == null) {
+      throw new MalformedURLException("No project number in application ID: " + applicationId);
+    }
+    return new URL(
+        String.format(
+            "https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
+            projectNumber, realtimeClient.namespace));
   }
 
   public TaskContinuation(Object scheduler, Object context, Object event, int kind) {
